Detail extraction only reads the first 1000 characters of a message. An order number, amount or link further down is silently missed, and a number that straddles the limit reaches the model cut in half.

Messages of a few thousand characters should be read in full, in order, still giving at most 8 distinct details. This may take several provider requests, but never more than four, and none once 8 details are found. If a later request fails with an AiError, details already found should still be returned. Messages up to 1000 characters must behave exactly as today.

At present ask takes text.take(1000), masks that, and sends it in a single provider.chat call. Everything after character 1000 is dropped before the model sees it, and the caller gets no sign of it. A long message typically opens with a greeting or an explanation and puts the reference number, the amount or the link near the end, so the part that is dropped can easily be the useful one.

The clip has a second effect, because it ignores what stands at the boundary. Suppose an eight-digit order number 20394857 starts at index 996. The clipped text then ends in 2039, and those four digits are all that masking and the model can work with. The instruction asks for values exactly as written in the message, so the likely result is a wrong order number that looks right, which is worse than a missing one.

The simplest remedy would be a larger number in take. That only moves the boundary, and it still cuts blindly wherever the new limit falls. It also makes each request larger, and the 1000 characters were probably chosen to keep requests small for every provider. I prefer to keep 1000 characters as the size of one request and to read a longer message in several parts, with PART_LENGTH holding that size.

Masking has to happen per part. The marks are resolved by position in masked.second, so [[1]] only has a meaning together with the list of kept numbers produced for the same text. I therefore move the masking, the chat call and the parsing into askPart, which returns the details of one part with its marks already restored. By the time ask merges the results they contain plain values, and a [[1]] from the second part cannot be confused with a [[1]] from the first.

Some work now belongs to the whole message and not to one reply. Removing duplicates by type and value, applying the cap of 8 and throwing the empty error all move up into ask. If askPart threw when it found nothing, a first part that holds only a greeting would end the extraction before the second part was read. Malformed JSON in one reply now leaves only that part without details, so the comment beside the parse needs to say so.

The cut itself goes to the last whitespace between index 1000 and index 500, going backwards. I skip a whitespace character with a digit on both sides, because phone and card numbers are often written in groups, and a cut inside 0170 555 0199 would split one detail into two fragments. The lower bound of 500 prevents tiny parts when a very long link follows a short word. If no suitable whitespace exists in that range, the cut falls at 1000, as it does today.

For the order number above, the whitespace before it is at index 995, and I assume a letter precedes that whitespace. The search starts at 1000, passes over the digits and returns 995. The first part is then the 995 characters before the number, and the second part begins with 20394857 in full, because the whitespace at the cut is trimmed from the start of the remainder. In the same way, an amount at character 1150 of a 1300-character message, which is never sent today, now arrives in the second part.

Short messages must not change. For a text of at most 1000 characters cutAt returns the full length, so parts yields exactly one element, equal to the text, and there is one request with the same content as now. Duplicates are still removed before the cap, and a reply without details still ends in AiError with code empty and the message "No details in this text". Using MAX_FIELDS in the instruction leaves its wording as it is, and it ties the number the model is told to the number at which ask stops.

Cost needs a limit, since every part is a provider request. MAX_PARTS allows four, so a message of extreme length still has an unread tail, but most messages of up to nearly 4000 characters are covered. The loop also stops as soon as 8 distinct details are found, because a later part could add nothing to the result. BridgeService uses the returned list directly to answer "extract", so the signature and the list type stay the same. It still has to be checked that whatever waits for that answer tolerates up to four requests in sequence.

More requests also mean more chances to fail. Today a long message succeeds if its single request succeeds, and I do not want a failure on the third part to discard details from the first two. When askPart throws an AiError and something has already been found, ask therefore stops and returns what it has. With nothing found yet the error propagates, so a provider problem is not reported as a text without details. Exceptions of any other type still propagate in every case.

Tests with a fake AiProvider that records its inputs can pin this down. A 1000-character text should give exactly one request, and a longer text should put a number at the boundary whole into the second request. Marks from two parts should resolve to their own numbers, and the same type and value found in both parts should appear once. Eight details in the first reply should prevent a second request. Finally, an AiError on the second request should return the first part's details, or propagate if there are none.

@@ -1,8 +1,8 @@
 /*
- * Turns one message into a short list of typed details by asking a chat provider. The text is
- * clipped and masked, then sent with a fixed instruction. The JSON array in the reply is parsed,
- * restored from the masks, filtered and capped. Any path that yields no details ends in an AiError
- * with code empty.
+ * Turns one message into a short list of typed details by asking a chat provider. A long text is
+ * split into parts. Each part is masked and sent with a fixed instruction, and the JSON array in
+ * the reply is parsed, restored from the masks and filtered. The details of all parts are merged
+ * and capped. If the replies yield no details at all, an AiError with code empty is thrown.
  */
 package app.zenvavan.android.ai
 
@@ -14,9 +14,14 @@
  * goes to the model: [[N]] marks stand in for them, and the marks in
  * the returned values are put back. The model's types are a closed
  * fixed list (anything else lands as "other"), identical (type, value)
- * pairs collapse and at most 8 details are kept.
+ * pairs collapse and at most 8 details are kept. A message too long for
+ * one request is read in up to 4 parts, until 8 details are found.
  */
 object AiExtract {
+
+    private const val PART_LENGTH = 1000
+    private const val MAX_PARTS = 4
+    private const val MAX_FIELDS = 8
 
     /**
      * The closed set of detail types. A reply's type outside it, or a missing type, becomes other.
@@ -29,12 +34,29 @@
     fun ask(provider: AiProvider, text: String): List<AiField> {
         // Blank input fails before any provider call is made.
         if (text.isBlank()) throw AiError("empty", "An empty text")
-        // Only the first 1000 characters are masked and sent, so details later in a long message
-        // are never seen.
-        val clipped = text.take(1000)
+        var found: List<AiField> = emptyList()
+        for (part in parts(text)) {
+            val fields = try {
+                askPart(provider, part)
+            } catch (e: AiError) {
+                // A failed request doesn't cost the details found in earlier parts.
+                if (found.isEmpty()) throw e
+                break
+            }
+            // Duplicates are removed before the cap, so up to 8 distinct details remain.
+            found = (found + fields).distinctBy { it.type to it.value }.take(MAX_FIELDS)
+            if (found.size == MAX_FIELDS) break
+        }
+        // No details in any part throws instead of returning an empty list.
+        if (found.isEmpty()) throw AiError("empty", "No details in this text")
+        return found
+    }
+
+    /** The details of one part, with its marks restored; empty when the reply holds none. */
+    private fun askPart(provider: AiProvider, part: String): List<AiField> {
         // masked.first is the text sent to the model. masked.second holds the kept numbers that
-        // the marks are looked up in below.
-        val masked = AiRewrite.masked(clipped)
+        // the marks are looked up in below. The marks are only valid within this part.
+        val masked = AiRewrite.masked(part)
         val answer = provider.chat(
             "You pick out the useful details of one text message (SMS) " +
                 "for a business user: order or tracking numbers, amounts of " +
@@ -42,7 +64,7 @@
                 "account or card numbers, links, names of people or companies. " +
                 "Marks like [[1]] stand for numbers kept aside: when a detail " +
                 "is such a number, give the mark itself as its value, unchanged. " +
-                "Answer with a JSON array of at most 8 objects " +
+                "Answer with a JSON array of at most $MAX_FIELDS objects " +
                 "{\"type\": one of order, amount, phone, date, time, code, " +
                 "address, account, link, name, other; \"label\": a few words " +
                 "saying what it is, in the message's language; \"value\": the " +
@@ -61,8 +83,8 @@
         Regex("\\[(?!\\[\\d)").find(answer)?.range?.first?.let { start = it }
         var list: List<AiField> = emptyList()
         if (start >= 0 && end > start) {
-            // Malformed JSON yields null instead of throwing, which leaves the list empty and ends
-            // in the empty error.
+            // Malformed JSON yields null instead of throwing, which leaves this part without
+            // details.
             val array = runCatching { JSONArray(answer.substring(start, end + 1)) }.getOrNull()
             if (array != null) {
                 // Entries that are not objects are dropped.
@@ -85,14 +107,31 @@
                         val label = item.optString("label").trim().take(60)
                         AiField(type, label, value)
                     }
-                    .distinctBy { it.type to it.value }
-                    .take(8)
             }
         }
-        // Duplicates are removed before the cap of 8, so up to 8 distinct details remain. An empty
-        // result from no array, bad JSON or all entries dropped throws instead of returning an
-        // empty list.
-        if (list.isEmpty()) throw AiError("empty", "No details in this text")
         return list
     }
+
+    /** Splits the text into at most MAX_PARTS parts of at most PART_LENGTH characters. */
+    private fun parts(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotBlank() && parts.size < MAX_PARTS) {
+            val cut = cutAt(rest)
+            parts += rest.take(cut)
+            rest = rest.drop(cut).trimStart()
+        }
+        return parts
+    }
+
+    private fun cutAt(rest: String): Int {
+        if (rest.length <= PART_LENGTH) return rest.length
+        // The last whitespace in the second half of the part, but none between two digits: that
+        // would split a number written in groups.
+        for (i in PART_LENGTH downTo PART_LENGTH / 2) {
+            val inNumber = rest[i - 1].isDigit() && rest.getOrNull(i + 1)?.isDigit() == true
+            if (rest[i].isWhitespace() && !inNumber) return i
+        }
+        return PART_LENGTH
+    }
 }
